The weekday strip in the teacher booking screen has no memory of which day the user is looking at. Tapping a day name only forwards the tap to the listener. The tapped row does not change, because the border and colour show only the day's own selected flag. The screen gives no sign of which day's slots are open, and it cannot restore that day after the list is rebuilt. The strip should keep one active day, separate from the selected flag. That day should be the last one tapped, or one the screen picks by day or by position. It should be visibly marked, and the screen should be able to read it back.

Today bind does three things for a non-null row. It writes the day's name. It picks the border visibility and the text colour from item.isSelected(): VISIBLE with colorThemeDark for a selected day, GONE with colorThemeLight for any other. It installs a click listener that calls collectionItemClickListener.onClickAction(view, item). Nothing in the adapter records the tap. The header comment says so outright: selection is never changed here, and a day's look only changes when its flag changes and the row is rebound.

That suits the flag, which reads like domain data about the day, such as whether it has booking slots. It leaves a gap for interaction. A weekday strip is usually a picker. The user taps a day and expects it to stay highlighted while its details show. Right now, highlighting the tapped day means the caller has to mutate the Weekday model and rebind. That would also overload the selected flag with a second meaning and lose the original information.

I want a second, independent notion: one active day per adapter. Its styling must not collide with the existing one. The border and the dark or light colour already belong to isSelected(), so I leave both branches exactly as they are. I draw the active state on top. The name gets an underline, added through the text view's paint flags, and the row's itemView is marked activated. The underline is visible with no layout change. Using the paint flags rather than a typeface keeps whatever font the row layout gives the text view. A bold style set with setTypeface(null, ...) could silently drop a custom font. The activated state costs nothing and lets a state-list background in the row layout react later if someone wants that. This needs one new import, android.graphics.Paint.

For storage I considered an int position, which the adapter's API surface suggests because everything is addressed by position. A position goes stale whenever the list is replaced or reordered through whatever method SmartRecyclerAdapter offers for that. I have no hook into that path here. So I keep a reference to the Weekday itself, in a private activeItem field, and compare by identity (==), not equals. Identity holds even if Weekday probably defines equality on its fields, and two different days with the same name never both look active. If the list is rebuilt with fresh objects, the old active day simply matches no row and nothing is underlined. That is the honest outcome, and the caller can set it again.

The public surface has four methods. getActiveItem and setActiveItem work with the day object, and passing null clears it. getActivePosition and setActivePosition work with an index, which is what a screen restoring state after rotation will most likely hold. getActivePosition returns RecyclerView.NO_POSITION when nothing is active or the active day is no longer in the list. setActivePosition treats any index outside 0 to dataList.size() - 1 as a request to clear, so a stale saved index cannot throw. If the entry at a valid index is null, the call also ends up clearing, because that is setActiveItem(null). A private helper, indexOfItem, walks dataList comparing references and returns NO_POSITION for null or not-found. dataList is probably a List from the base class, since bind already calls dataList.get(position), so size() is available.

setActiveItem returns early when the day is already active. Otherwise it finds the old row before swapping the field and the new row after. It then calls notifyItemChanged for each of them that exists, so only those two rows rebind instead of the whole strip. notifyItemChanged comes from RecyclerView.Adapter, which SmartRecyclerAdapter probably extends, given that it hands out RecyclerView.ViewHolder instances and calls bind with them.

The click handler now calls setActiveItem(item) and then the existing listener with the same view and the same item. The listener still receives exactly what it receives today. It now runs after the active day has changed, so a listener that reads getActiveItem() sees the tapped day. I do not change the listener's null handling. The field comment already says the listener must be set before the first tap, and that contract stays. I only extend that comment to say the tapped day becomes active before the call. Tapping the already active day is a no-op for the adapter and still reaches the listener. This is single choice, not a toggle, which matches a picker.

Recycling is the main edge case. A row that showed the active day can be reused for another day, so bind must clear the underline and the activated state on every non-null row, not only set them on the active one. I compute the flag once as item == activeItem and always write both the paint flags and setActivated, adding or masking out UNDERLINE_TEXT_FLAG while keeping any other paint flags. Null entries still skip the whole block, as today. Such a row keeps its previous name, border, colour and listener, and now also its previous underline. That is consistent with the existing comment about null entries, so I leave that behaviour alone.

Take the list Mon, Tue, Wed with only Mon selected. Today, tapping Tue fires the listener with Tue and the strip looks the same: Mon bordered and dark, Tue and Wed plain and light. With the new lines, the same tap makes Tue active and rebinds position 1. Tue is now underlined and activated, still light and borderless because its flag is false. The listener still gets Tue. Tapping Wed afterwards notifies positions 1 and 2. Tue loses its underline and Wed gains one, while Mon keeps its border throughout.

Calling setActivePosition(5) on that three-day list falls outside the range. It becomes setActiveItem(null), rebinds Wed's row without the underline, and getActivePosition() then returns RecyclerView.NO_POSITION. Calling setActiveItem with a Weekday that is not in the list clears the old row's mark and underlines nothing. The reference is still kept, so getActiveItem() returns it while getActivePosition() reports NO_POSITION.

The comments need updating too. The file header says selection is never changed here. That stays true of the selected flag, but it has to mention the active day and how it is set and shown. The listener's field comment and the comment above setOnClickListener each gain a sentence about the tapped day becoming active first. The new field documents that it compares by reference and is null when no day is active. The unused isTypeHidden and isOfferHidden fields and their accessors stay untouched, as do the row layout id and the holder.

A test should pin down the following, probably with Robolectric and an AdapterDataObserver registered on the adapter. Binding a row whose item is the active day sets UNDERLINE_TEXT_FLAG and isActivated(). Binding any other day clears both, including on a holder that previously showed the active day. A click makes the clicked day active and still invokes the listener with that same Weekday. Switching the active day produces exactly two item-change notifications, at the old and new positions. Re-setting the same day produces none. Out-of-range positions clear the active day instead of throwing, and a selected day keeps its border and colorThemeDark whether or not it is active.

@@ -4,10 +4,14 @@
  * the row layout, the holder and the binding over the inherited dataList. bind reads each item's
  * isSelected() and forwards taps to the listener set through setIClickListener. Selection is never
  * changed here, so a day's look changes only when its flag changes and the row is bound again.
+ * Separately, the adapter keeps one active day: the last day tapped, or the one set through
+ * setActiveItem or setActivePosition. The active day's name is underlined and its row is
+ * activated, independently of its selected flag.
  */
 package com.talrolor.ayoblajar.ui.techer;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +32,11 @@
     private Context context;
     boolean isTypeHidden;
     boolean isOfferHidden;
+    /**
+     * The day last tapped or set by the caller. It is compared by reference, so it follows the
+     * same Weekday object if the list is reordered. It is null when no day is active.
+     */
+    private Weekday activeItem;
 
     public WeekdayItemAdapter(Context context) {
         this.context = context;
@@ -36,12 +45,57 @@
 
     /**
      * Called on every tap on a day name. It must be set before the first tap, because the click
-     * handler calls it directly.
+     * handler calls it directly. The tapped day is already the active day when it is called.
      */
     CollectionItemClickListener collectionItemClickListener;
 
     public void setIClickListener(CollectionItemClickListener collectionItemClickListener) {
         this.collectionItemClickListener = collectionItemClickListener;
+    }
+
+    /**
+     * Returns the active day, or null when no day is active.
+     */
+    public Weekday getActiveItem() {
+        return activeItem;
+    }
+
+    /**
+     * Makes the given day active and rebinds the rows of the previous and the new active day.
+     * Passing null clears the active day. A day that is not in the list is kept but marks no row.
+     */
+    public void setActiveItem(Weekday day) {
+        if (day == activeItem) {
+            return;
+        }
+        int oldPosition = indexOfItem(activeItem);
+        activeItem = day;
+        int newPosition = indexOfItem(day);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the active day in the list, or RecyclerView.NO_POSITION when no day
+     * is active or the active day is no longer in the list.
+     */
+    public int getActivePosition() {
+        return indexOfItem(activeItem);
+    }
+
+    /**
+     * Makes the day at the given position active. A position outside the list clears the active day.
+     */
+    public void setActivePosition(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            setActiveItem(dataList.get(position));
+        } else {
+            setActiveItem(null);
+        }
     }
 
     @Override
@@ -61,11 +115,21 @@
                 holder.viewBorder.setVisibility(View.GONE);
                 holder.txtWeekDayName.setTextColor(ContextCompat.getColor(context, R.color.colorThemeLight));
             }
+            // The active day is drawn on top of either branch: its name is underlined and its row
+            // is activated, so a state list in the layout can react as well. Every other row has
+            // both cleared, which also resets a recycled row that showed the active day before.
+            boolean active = item == activeItem;
+            int paintFlags = holder.txtWeekDayName.getPaintFlags();
+            holder.txtWeekDayName.setPaintFlags(active
+                    ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                    : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.itemView.setActivated(active);
             // The listener is replaced on every bind, so a recycled row reports the Weekday now at
-            // this position.
+            // this position. The tapped day becomes active before the listener hears of it.
             holder.txtWeekDayName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setActiveItem(item);
                     collectionItemClickListener.onClickAction(view, item);
                 }
             });
@@ -118,6 +182,21 @@
     }
 
     /**
+     * Finds the day by reference, so equal but distinct Weekday objects are never confused.
+     */
+    private int indexOfItem(Weekday day) {
+        if (day == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == day) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Tap callback carrying the tapped view and its Weekday.
      */
     public interface CollectionItemClickListener {
